The remote image loaders build their request URL with a bare prefix check, and it goes wrong in several everyday cases. A relative path without a leading slash is glued directly onto the host name, so the request goes to the wrong host. An empty or null url turns into a request for the bare host instead of simply showing the error picture. An upper-case scheme, or a local content or file URI, gets the host prefix stuck in front of it. The URL used for loading should be well-formed in all of these cases.

Five methods load images from the server: the main `loadImage` with type and cache flag, the circle `loadImage`, `loadRoundImage`, the `Context` overload of `loadImage`, and `loadLogoImage`. Each repeats the same two steps. First it replaces a null or empty `url` with "". Then it passes `url.startsWith("http")?url:"http://app.sample.example" + url` to the builder. The local variants, `loadGaussianBlur` and `loadVideoCover` pass the url through untouched and are not part of this problem.

That inline expression is weak in four ways, and each one follows directly from the code. First, a relative path without a leading slash is joined with no separator. "upload/a.jpg" becomes the host string followed immediately by "upload/a.jpg". The first path segment fuses with the host name, so the request goes to a host that does not exist. A path that already starts with "/" works only by chance.

Second, the empty-url case is turned into a real request. A null or empty url becomes "", which fails `startsWith("http")`, so the loader is handed the bare host. That request goes to the network and fails, or worse, returns whatever the host root serves. The error placeholder should have appeared at once. Many callers pass values straight from server entities, such as `getPicture()`, `getGroup_photo()` and `getImg()`, and these can easily be null for users without an avatar. So this case is common, not rare.

Third, the prefix test is case-sensitive and knows only one family of schemes. "HTTPS://..." gets the host glued in front of it. A `content://` or `file://` URI, which a screen may pass right after the user picks a picture, gets prefixed into nonsense. The pattern in the callers is to use `loadLocalImage` for picked images and `loadImage` for server ones. Still, nothing stops a server-side method from receiving an already-absolute local URI, and prefixing it is never right.

Fourth, and more minor, leading or trailing whitespace in a server value defeats the check. " http://x/a.jpg" is treated as relative and prefixed.

The fix belongs in one place. The expression is copied five times, so I will write a single private `resolveRemoteUrl(String)` and have all five methods call it. I will also drop their separate `TextUtils.isEmpty` lines, since the helper handles null itself. The host literal moves into a private constant, `IMAGE_HOST`, which holds the same value as before, so the host itself does not change. The list of prefixes that mark a url as already absolute goes into `ABSOLUTE_SCHEMES`. Both are private, so no other file can depend on them.

The helper works in four steps:
- Null, empty, or whitespace-only input returns "".
- Otherwise it trims the value and lower-cases a copy with `Locale.US`, so the check does not depend on the device locale; that is the only new import.
- If the copy starts with "http://", "https://", "file:", "content:" or "android.resource:", it returns the trimmed original, keeping the original case of the path.
- Otherwise it joins the path to the host with exactly one slash: `IMAGE_HOST + trimmed` when the path starts with "/", and `IMAGE_HOST + "/" + trimmed` when it does not.

I considered parsing with `Uri.parse(url).getScheme()` instead of a prefix list. That looks general, but Android's parser takes everything up to the first colon as the scheme. A relative path such as "upload/a:b.jpg" would then count as absolute. A short explicit list of schemes that Glide actually loads is more predictable, and matches the intent of the original `startsWith("http")` check.

I also considered using the Glide fallback path for empty urls, meaning passing null. The builder is probably written to accept whatever the old code handed it. The local variants already pass "" to the same loader for an empty url, so "" is a value it copes with. Keeping "" avoids depending on how `CommonImageConfigImpl` treats null. The practical effect is that an empty model fails at once and the configured `errorPic` shows without a network round trip.

Here is how the cases compare. With url "upload/a.jpg", the old code produces the host string immediately followed by "upload/a.jpg", which is a different host. The new code produces the host, then "/", then "upload/a.jpg". With url "/upload/a.jpg", both produce the host followed by "/upload/a.jpg", so correct existing data loads exactly as before. With url null, the old code produces the bare host and the new code produces "", so the error picture appears without a request. With "content://media/external/images/media/12", the old code prefixes the host and the new code leaves it unchanged. With "HTTPS://cdn/x.png", the old code prefixes and the new code keeps it.

One case changes deliberately against the old rule. A relative path whose first segment happens to begin with the letters "http", such as "httpdocs/a.jpg", used to pass through as if it were absolute. Now it is joined to the host. That was a misfire of the old check, not a behaviour anyone could rely on.

The comments need care. The note in the main `loadImage` said the empty url becomes "" "so startsWith cannot throw on null". That explanation no longer applies, so I replace it with a short remark pointing at the helper. The comment in the `Context` overload said the url is "normalised and prefixed the same way as in the ImageView overloads". It is still resolved the same way, so I reword it only slightly. The comment about the circle variant's null transformation and missing cache strategy stays true. So do the comments about CenterCrop before RoundedCorners and about local variants not being prefixed.

Nothing else about the requests moves. Cache strategy, `skipMemoryCache`, transformations, error pictures and target views stay exactly as each method sets them today. Every caller keeps the same signatures: one-argument `loadImage`, circle `loadImage`, `loadRoundImage` with a pixel radius, and so on. The only difference they see is the final URL string in the cases above. The `Context` overload still ignores its `targetListener`. That is a separate problem and outside this change.

A test of the helper should pin down these cases:
- null, "" and "   " all give "";
- a leading-slash path and a slash-less path give the same joined URL with a single slash;
- "http://", "HTTP://", "https://", "content://", "file://" and "android.resource://" inputs are returned unchanged apart from trimming;
- surrounding whitespace on an absolute URL is removed.

Since the helper is private, the test would go through a loader stub, or the helper could later be made package-private. For now I keep it private.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonres.R;
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -66,15 +67,14 @@
     }
 
     public static void loadImage(ImageView imageview,String url,int type,boolean skipCaChe) {
-        // A null or empty url becomes "" so startsWith cannot throw on null.
-        if (TextUtils.isEmpty(url))url = "";
+        // resolveRemoteUrl handles null, empty, absolute and relative urls alike.
         ArmsUtils.obtainAppComponentFromContext(imageview.getContext()).imageLoader().loadImage(
             imageview.getContext(),
             CommonImageConfigImpl
                 .builder()
                 .cacheStrategy(skipCaChe ? 1 : 0)
                 .skipMemoryCache(skipCaChe)
-                .url(url.startsWith("http")?url:"http://app.sample.example" + url)
+                .url(resolveRemoteUrl(url))
                 .errorPic(R.mipmap.icon_default_bg)
                 .imageView(imageview)
                 .build()
@@ -89,12 +89,11 @@
      */
     public static void loadImage(ImageView imageview, String url,boolean isCircle) {
         // With isCircle false the transformation is null, and no cache strategy is set.
-        if (TextUtils.isEmpty(url))url = "";
-        ArmsUtils.obtainAppComponentFromContext(imageview.getContext()).imageLoader().loadImage(
-                imageview.getContext(),
-                CommonImageConfigImpl
-                        .builder()
-                        .url(url.startsWith("http")?url:"http://app.sample.example" + url)
+        ArmsUtils.obtainAppComponentFromContext(imageview.getContext()).imageLoader().loadImage(
+                imageview.getContext(),
+                CommonImageConfigImpl
+                        .builder()
+                        .url(resolveRemoteUrl(url))
                         .transformation( isCircle? new CircleCrop() : null)
                         .errorPic(R.mipmap.icon_default_bg)
                         .imageView(imageview)
@@ -103,7 +102,6 @@
     }
 
     public static void loadRoundImage(ImageView imageview, String url,int dp) {
-        if (TextUtils.isEmpty(url))url = "";
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap. dp goes straight to RoundedCorners as the radius.
         MultiTransformation multiTransformation = new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(dp));
@@ -112,7 +110,7 @@
                 CommonImageConfigImpl
                         .builder()
                         .cacheStrategy(1)
-                        .url(url.startsWith("http")?url:"http://app.sample.example" + url)
+                        .url(resolveRemoteUrl(url))
                         .transformation(multiTransformation)
                         .errorPic(R.mipmap.icon_default_bg)
                         .imageView(imageview)
@@ -121,13 +119,12 @@
     }
 
     public static void loadImage(Context context, String url, boolean isCircle, SimpleTarget<Drawable> targetListener) {
-        // The url is normalised and prefixed the same way as in the ImageView overloads.
-        if (TextUtils.isEmpty(url))url = "";
+        // The url is resolved the same way as in the ImageView overloads.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(
                 context,
                 CommonImageConfigImpl
                         .builder()
-                        .url(url.startsWith("http")?url:"http://app.sample.example" + url)
+                        .url(resolveRemoteUrl(url))
                         .transformation( isCircle? new CircleCrop() : null)
                         .errorPic(R.mipmap.icon_default_bg)
                         .build()
@@ -138,12 +135,11 @@
      * Same as the circle overload, but a failed load shows R.mipmap.public_logo.
      */
     public static void loadLogoImage(ImageView imageview, String url,boolean isCircle) {
-        if (TextUtils.isEmpty(url))url = "";
-        ArmsUtils.obtainAppComponentFromContext(imageview.getContext()).imageLoader().loadImage(
-                imageview.getContext(),
-                CommonImageConfigImpl
-                        .builder()
-                        .url(url.startsWith("http")?url:"http://app.sample.example" + url)
+        ArmsUtils.obtainAppComponentFromContext(imageview.getContext()).imageLoader().loadImage(
+                imageview.getContext(),
+                CommonImageConfigImpl
+                        .builder()
+                        .url(resolveRemoteUrl(url))
                         .transformation( isCircle? new CircleCrop() : null)
                         .errorPic(R.mipmap.public_logo)
                         .imageView(imageview)
@@ -337,6 +333,44 @@
     }
 
     /**
+     * Host that relative image paths from the server are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://app.sample.example";
+
+    /**
+     * Lower-case prefixes of urls that are already absolute and must not get the host prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file:", "content:", "android.resource:"
+    };
+
+    /**
+     * Turns a url from the server into one the loader can fetch. Null, empty or blank gives "",
+     * so the load fails straight to the error picture instead of requesting the bare host.
+     * Urls that already carry a known scheme, in any case, are kept as they are (trimmed).
+     * Anything else is a path on IMAGE_HOST and is joined to it with exactly one slash.
+     */
+    private static String resolveRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
+    }
+
+    /**
      * Callback for loadOneTimeGif, run once after the summed frame delays have elapsed.
      */
     public interface GifListener {
